The text size a reader picks on a resource screen is thrown away. Every time a resource is opened, the zoom bar starts again from the layout's default title size. Someone who needs larger text has to tap, wait for the bar, and drag it again for each item. Changing the size is also awkward, because the only way is that tap-revealed bar. The chosen size should carry over to every resource opened later. Readers should also be able to resize the text with the usual two-finger pinch on the content, without the zoom bar toggling when they lift their fingers.

Today the zoom level lives only in the SeekBar. In onCreate, `zoomBar.setProgress` is seeded from the layout: the title's pixel size is converted to sp, 20 is subtracted and the result is halved, so a 22 sp title always gives level 1. This runs before the change listener is attached, so the text keeps its layout sizes until the reader moves the bar. Once the bar moves, `onProgressChanged` sets the title to 20 + 2p sp and the body to 13 + p sp. Nothing writes the level anywhere. Each new ResourceActivity, whether launched from the live feed list or the resource list, therefore starts from level 1 again.

The second gap is input. The only path to a different size is a tap on the scroll view. That tap has to land within the [y - 10, y + 10) window, then the slide-up plays, then the reader drags, and all of it races a 3000 ms hide timer. A pinch on the text itself is the gesture people try first, and today it does nothing except possibly toggle the bar when the fingers lift.

For persistence I want the level stored on the device, outside the activity. The app has its own SharedPreferencesManager. It probably wraps one preference file and carries the language choice, but extending it would mean touching another class. So I keep a small private preference file of my own, read through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated key. It stores only an int. Nothing on a server or in the DAO layer depends on it, and an absent key simply means the reader has never chosen a size. I write with `commit()` rather than `apply()`. The `@TargetApi(Build.VERSION_CODES.FROYO)` annotation suggests very old devices may be supported, and a single int is cheap to write synchronously.

The subtle part is the case with no stored level. If I simply ran the new sizing rule on every start, a reader who never touched the bar would see the body change. At level 1 the rule gives 14 sp, which probably differs from whatever the layout gives the body. So the seeding stays exactly as it is when the key is absent: the layout formula feeds the bar, and the text is left alone. Only when a stored level exists do I also call the sizing helper once, because setting progress before the listener is attached does not resize anything. Either way the value is clamped to 0 through `zoomBar.getMax()`. For the layout default this changes nothing, since `setProgress` already clamps. For a stored value it guards against a level saved under a layout whose bar had a larger maximum.

I pull the two `setTextSize` calls out of `onProgressChanged` into one helper, so the startup path and the listener cannot drift apart. The listener now passes its own `progress` argument instead of reading `zoomBar.getProgress()`. These are the same value inside that callback, so the sizes do not change.

Saving happens when a choice is finished, not on every step. That means `onStopTrackingTouch`, which already restarts the hide timer, and the end of a pinch. Saving from `onProgressChanged` would also fire when the SeekBar restores its own state after a rotation, and on every intermediate pinch step, with no benefit. A press on the bar without a drag still ends in `onStopTrackingTouch`, so the level is stored then too. I accept that, because touching the bar is a deliberate choice of size.

For the pinch I use the platform ScaleGestureDetector, which is in the same API level as `getActionMasked` already used by the touch listener. The detector's listener does not size the text itself. It records the bar's level when the pinch begins and multiplies the scale factors into a running span ratio. Because `onScale` returns true, each reported factor is relative to the previous event, so the product is the ratio to the start. It then moves the bar by whole levels: one level for each 0.15 of ratio change, truncated toward zero, which leaves a small dead zone around the start. Setting progress programmatically still calls `onProgressChanged`, which does not look at `fromUser`. So the text, and the bar if it happens to be showing, follow the fingers through one code path. I only call `setProgress` when the level actually changes. At the end I save only if the level differs from where the pinch began, so an aimless two-finger touch does not start applying the sizing rule to a reader who has never chosen a size.

The touch listener needs three adjustments. First, every event goes to the detector before anything else. Second, while `isInProgress()` is true the event is consumed, so the scroll view does not scroll under a pinch. Third, a gesture that ever had a second finger must not count as a tap. Without that, lifting the last finger after a pinch that ends near the first finger's start would pass the y-window test and slide the bar in or out. I track this with a flag that is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, next to where x and y are recorded. The tap test becomes `!multiTouch && …`, and everything else in that branch, including the `zoombarShow` states and the return values, stays as it is.

Take a few examples. A reader with no stored level opens an item with a 22 sp title: the bar seeds to 1 and the text keeps its layout sizes, today and after the change. The same reader drags to level 3 and lets go: the title becomes 26 sp, the body 16 sp, and 3 is stored. The next item opened used to come up at level 1 with the layout sizes. Now it comes up at level 3, 26 sp and 16 sp. In a pinch starting at level 1, spreading the fingers to 1.35 times their span gives (int)(0.35 / 0.15) = 2, so level 3. Pinching in to 0.8 gives (int)(-0.2 / 0.15) = -1, so level 0, which is 20 sp and 13 sp. Any level past the ends is clamped to the bar's range.

I do not tie the pinch to showing the zoom bar. Showing it would run `showZoomBar`, whose slide-up posts the hide runnable and moves `zoombarShow` through 2. A pinch could then collide with the 0/1/2 state machine and the shared runnable. If the bar is already visible it moves along anyway, because the pinch drives its progress, and its hide timer is unaffected.

A few existing comments become wrong and need mending. The seeding comment must say the stored level wins. The `onProgressChanged` comment about sp values moves to the helper with the same numbers. The tap comment must mention that pinches and multi-finger gestures are excluded.

The new fields are the detector, the running ratio, the start level and the multi-touch flag, along with constants for the preference file name, the key and the step size. The imports are `android.content.SharedPreferences` and `android.view.ScaleGestureDetector`. None of the names that the fragments use to launch the activity change. The Intent still carries only "FEED_ITEM".

A test should pin down several things. With an empty preference file, the body text size after onCreate equals the layout's size. With a stored 3, the title is 26 sp and the body 16 sp. A stored value above `getMax()` is clamped. After `onStopTrackingTouch` at progress 4 the file holds 4. A simulated pinch with factors multiplying to 1.35 from level 1 ends at 3 and stores it. An ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP sequence with the up near the down leaves `zoombarShow` unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -65,6 +67,19 @@
 	 * Milliseconds the zoom bar stays visible before the posted runnable hides it.
 	 */
 	private static final int ZOOM_BAR_DELAY = 3000;
+	/**
+	 * Private preference file that remembers the reader's zoom level across resources.
+	 */
+	private static final String ZOOM_PREFS = "resource_zoom";
+	/**
+	 * Key of the stored zoom level; when it is absent the layout's own text sizes are kept.
+	 */
+	private static final String ZOOM_LEVEL_KEY = "zoom_level";
+	/**
+	 * Change in finger span, as a fraction of the span at the start of a pinch, that moves the
+	 * zoom bar by one level.
+	 */
+	private static final float PINCH_STEP = 0.15f;
 	private SeekBar zoomBar;
 	private TextView textTitle,textDetails,textDate;
 	private NetworkImageView imageFeed;
@@ -85,6 +100,20 @@
 	 */
 	float x=0,y=0;
 	private Button open;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Ratio of the current finger span to the span at the start of the running pinch.
+	 */
+	private float pinchScale = 1f;
+	/**
+	 * Zoom level when the running pinch began; pinch steps are counted from it.
+	 */
+	private int pinchStartLevel;
+	/**
+	 * True once a second finger has touched during the current gesture, so its up event is not
+	 * taken for a tap.
+	 */
+	private boolean multiTouch = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -159,15 +188,20 @@
 		textDetails.setTypeface(TypeFaces.get(getApplicationContext(), "Roboto/ROBOTO-THIN.TTF"), Typeface.BOLD);
 		textTitle.setTypeface(TypeFaces.get(getApplicationContext(), "Roboto/ROBOTO-REGULAR.TTF"), Typeface.BOLD);
 		zoomBarContainer.setVisibility(View.GONE);
-		// This runs before the listener is attached, so it does not resize the text. getTextSize
-		// returns pixels, turned into sp, so a 22 sp title gives (22 - 20) / 2 = 1.
-		zoomBar.setProgress((int) ((textTitle.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 20) / 2));
+		// This runs before the listener is attached, so it does not resize the text by itself.
+		// A level the reader chose before wins over the layout default, and only such a level is
+		// applied to the text; without one the layout's own sizes stay until the reader zooms.
+		zoomBar.setProgress(loadZoomLevel());
+		if (hasStoredZoomLevel()) {
+			applyZoomLevel(zoomBar.getProgress());
+		}
 		zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Ending a drag starts the hide timer again; starting one cancels it, so the bar
-				// stays up while in use.
+				// stays up while in use. The level reached is remembered for later resources.
+				saveZoomLevel(seekBar.getProgress());
 				handler.postDelayed(runnable, ZOOM_BAR_DELAY);
 			}
 
@@ -179,10 +213,41 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// setTextSize takes sp. A progress of p gives a title of 20 + 2p sp and a body of
-				// 13 + p sp, so p = 5 gives 30 sp and 18 sp.
-				textTitle.setTextSize(20 + zoomBar.getProgress() * 2);
-				textDetails.setTextSize(13 + zoomBar.getProgress());
+				// This also runs for programmatic changes, so a pinch that moves the bar resizes
+				// the text through here as well.
+				applyZoomLevel(progress);
+			}
+		});
+		// A pinch moves the zoom bar one level for every PINCH_STEP of change in finger span,
+		// counted from where the pinch started; the bar's listener then resizes the text.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchStartLevel = zoomBar.getProgress();
+				pinchScale = 1f;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Returning true makes each factor relative to the previous event, so the product
+				// is the ratio to the span at the start of the pinch.
+				pinchScale *= detector.getScaleFactor();
+				int level = clampZoomLevel(pinchStartLevel + (int) ((pinchScale - 1f) / PINCH_STEP));
+				if (level != zoomBar.getProgress()) {
+					zoomBar.setProgress(level);
+				}
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// A pinch that ends where it began stores nothing, so it does not start applying
+				// the zoom sizes to a reader who never chose one.
+				if (zoomBar.getProgress() != pinchStartLevel) {
+					saveZoomLevel(zoomBar.getProgress());
+				}
 			}
 		});
 		open.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +274,23 @@
 			@TargetApi(Build.VERSION_CODES.FROYO)
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every event goes to the scale detector first, so a two finger pinch resizes the
+				// text. While a pinch runs its events are consumed and the scroll view does not
+				// scroll.
+				scaleDetector.onTouchEvent(event);
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+					multiTouch = true;
+				}
+				if (scaleDetector.isInProgress()) {
+					return true;
+				}
 				// An up event counts as a tap when its floored y is within [y - 10, y + 10) of the
 				// down position. With a down at 200, an up at 205 counts, but an up at 210 or 215
-				// does not. Returning true consumes the tap; false lets the scroll view scroll.
+				// does not. A gesture that had a second finger is never a tap, so lifting after a
+				// pinch does not toggle the zoom bar. Returning true consumes the tap; false lets
+				// the scroll view scroll.
 				if ( event.getActionMasked() == MotionEvent.ACTION_UP) {
-					if ( Math.floor(event.getY()) >= (Math.floor( y ) - 10)
+					if ( !multiTouch && Math.floor(event.getY()) >= (Math.floor( y ) - 10)
 							&&
 							Math.floor(event.getY()) < (Math.floor( y ) + 10))
 					{
@@ -231,6 +308,7 @@
 					return false;
 
 	            } else if ( event.getActionMasked() ==  MotionEvent.ACTION_DOWN) {
+	                multiTouch = false;
 	                x=event.getX();
 	                y=event.getY();
 	            } 
@@ -334,6 +412,39 @@
 		
 	}
 
+	private SharedPreferences getZoomPreferences() {
+		return getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasStoredZoomLevel() {
+		return getZoomPreferences().contains(ZOOM_LEVEL_KEY);
+	}
+
+	private int loadZoomLevel() {
+		// getTextSize returns pixels, turned into sp, so a 22 sp title gives (22 - 20) / 2 = 1.
+		// That default is used only when the reader has not chosen a level yet.
+		int level = (int) ((textTitle.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 20) / 2);
+		if (hasStoredZoomLevel()) {
+			level = getZoomPreferences().getInt(ZOOM_LEVEL_KEY, level);
+		}
+		return clampZoomLevel(level);
+	}
+
+	private int clampZoomLevel(int level) {
+		return Math.max(0, Math.min(zoomBar.getMax(), level));
+	}
+
+	private void saveZoomLevel(int level) {
+		getZoomPreferences().edit().putInt(ZOOM_LEVEL_KEY, level).commit();
+	}
+
+	private void applyZoomLevel(int level) {
+		// setTextSize takes sp. A level of p gives a title of 20 + 2p sp and a body of
+		// 13 + p sp, so p = 5 gives 30 sp and 18 sp.
+		textTitle.setTextSize(20 + level * 2);
+		textDetails.setTextSize(13 + level);
+	}
+
 	private void hideZoomBar() {
 		// The state stays 2 until the slide-down ends, when the bar becomes INVISIBLE and the
 		// state returns to 1, so the next tap can show it again.
